A tap on the verify text or icon in AccountKYCVerifyView tells the host only that something was tapped, not which verification was being prompted. To open the right flow, a host has to keep the guidance itself and repeat the view's level numbers and its fallback to personal details, so the prompt and the opened flow can drift apart.

Let a host learn which verification the title is asking for when the user taps, including the fallback case. Nothing should be reported this way before a state has been set. The existing callback and the displayed texts must stay as they are.

Today both click listeners end in the same call, `onVerifyCallback?.invoke()`, and that callback takes no arguments. The level is read in `setKycVerifyState`, passed straight to `getLevelTitle`, and then forgotten. What the user sees depends on the level, but what the host receives on a tap does not.

The knowledge a host needs sits inside `getLevelTitle`: 2, 3, 11 and 12 each have their own title, and every other number gets the personal details title. That `when` yields only a string, so a host that wants to choose a flow has to write the same mapping again. If someone later adds a level on one side only, the prompt names one verification while the tap opens another.

The smallest option is to hand the raw level to the callback. I don't want that, because the host would still have to know what 11 means and that an unknown number counts as personal details. Instead I make the mapping a small enum, `VerifyStep`, whose constants hold the level and the title resource. `setKycVerifyState` picks the step once, stores it in `currentStep`, and builds the title from it. The title and the tap then come from the same value and cannot disagree.

The signature of `setOnVerifyCallback` has to stay, since existing code may pass it a lambda without parameters. An overload of the same name taking a one-parameter lambda would make a bare `{ ... }` ambiguous, so the new setter gets its own name, `setOnVerifyStepCallback`. The two callbacks are independent: a host may set either or both, and the plain one runs first. With two callbacks to serve, a second identical click handler for the icon is only one more place to forget, so both listeners now share `invokeVerifyCallback`.

Take a guidance with level 12. At present the title is the `face_verification` text placed in `complete_x`, and a tap runs the plain callback with no further information. Afterwards the lookup finds `FACE`, whose `titleRes` is `R.string.face_verification`, so the title is the same, and a tap also passes `FACE` to the step callback. Take level 7 next. At present it reaches the `else` branch and shows the personal details prompt. Afterwards no constant has level 7, the lookup falls back to `PERSONAL_DETAILS`, the title is unchanged, and the host receives `PERSONAL_DETAILS` rather than a 7 it must interpret. That constant has a null level, so no number matches it directly and it is reached only through the fallback.

A null guidance or level still goes through `toIntOrDefault`, and whatever number comes back picks the step exactly as it picked the title before. Before `setKycVerifyState` has run there is no step, because the view has not chosen a prompt yet. `currentStep` is null then, and the step callback is skipped instead of being given a guess, while the plain callback still runs as it does now. There is one ordering trap: the plain callback could itself call `setKycVerifyState`. I therefore read `currentStep` before invoking anything, so that the step callback gets the step that was on screen when the user tapped.

The comments need care as well. The header speaks of one optional callback and of `getLevelTitle`, and the note in `init` says that taps do nothing while `onVerifyCallback` is null. Both would become false, so they have to describe the two callbacks and the step instead.

A test should set levels 2, 3, 11, 12 and an unmapped number, and check for each that the title matches the current text and that a tap on either the text or the icon reports the matching step. It should also check that a tap before any state reaches only the plain callback, that a second `setKycVerifyState` replaces the reported step, and that a plain callback which changes the state does not alter the step reported for that same tap.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates its own binding into this LinearLayout and sends taps on either
- * the verify text or the verify icon to one optional callback. setKycVerifyState fills the title
- * and description from a KycVerifyLevelGuidance, with getLevelTitle turning the numeric level into
+ * the verify text or the verify icon to its two optional callbacks. setKycVerifyState fills the title
+ * and description from a KycVerifyLevelGuidance, with getStepTitle turning its VerifyStep into
  * a prompt.
  */
 package cn.com.torrovo.common.view
@@ -26,41 +26,41 @@
 
     private var onVerifyCallback: (() -> Unit)? = null
 
+    private var onVerifyStepCallback: ((VerifyStep) -> Unit)? = null
+
+    // The step the title prompts for, null until setKycVerifyState has run
+    private var currentStep: VerifyStep? = null
+
     init {
         binding = AccountKycVerifyBinding.inflate(LayoutInflater.from(context), this)
-        // Both listeners read onVerifyCallback when the tap happens, so a callback set after
-        // construction still takes effect, and taps do nothing while it is null.
+        // Both listeners read the callbacks when the tap happens, so a callback set after
+        // construction still takes effect, and taps do nothing while neither is set.
         binding?.tvVerify?.click { invokeVerifyCallback() }
-        binding?.ivVerify?.click { invokeVerifyCallbackFromIcon() }
+        binding?.ivVerify?.click { invokeVerifyCallback() }
     }
 
     private fun invokeVerifyCallback() {
+        // Read before any callback runs, since onVerifyCallback may set a new state
+        val tappedStep = currentStep
         onVerifyCallback?.invoke()
+        tappedStep?.let { onVerifyStepCallback?.invoke(it) }
     }
 
-    private fun invokeVerifyCallbackFromIcon() {
-        onVerifyCallback?.invoke()
-    }
-
-    // Maps a KYC level status to its "complete ..." prompt; unknown levels fall back to personal details
-    private fun getLevelTitle(levelStatus: Int): String {
-        val title = when (levelStatus) {
-            2 -> context.getString(R.string.identity_verification)
-            3 -> context.getString(R.string.residency_address_verification)
-            11 -> context.getString(R.string.bank_transfer_verification)
-            12 -> context.getString(R.string.face_verification)
-            else -> context.getString(R.string.personal_details_verification)
-        }
-        // The level name is placed into the complete_x format string, so level 12 gives the
+    // Maps a step to its "complete ..." prompt
+    private fun getStepTitle(step: VerifyStep): String {
+        // The step name is placed into the complete_x format string, so FACE gives the
         // face_verification text wrapped in that prompt.
-        return context.getString(R.string.complete_x, title)
+        return context.getString(R.string.complete_x, context.getString(step.titleRes))
     }
 
     @SuppressLint("SetTextI18n")
     fun setKycVerifyState(guidance: KycVerifyLevelGuidance?) {
         // A null guidance or level passes null to toIntOrDefault, and the resulting number picks
-        // the title through getLevelTitle; the description falls back through orDefault.
-        binding?.tvTitle?.text = getLevelTitle(guidance?.level.toIntOrDefault())
+        // the step that the title and later taps share; the description falls back through orDefault.
+        val level = guidance?.level.toIntOrDefault()
+        val step = VerifyStep.values().find { it.level == level } ?: VerifyStep.PERSONAL_DETAILS
+        currentStep = step
+        binding?.tvTitle?.text = getStepTitle(step)
         binding?.tvDesc?.text = guidance?.i18nLevelDesc.orDefault()
     }
 
@@ -68,4 +68,18 @@
         onVerifyCallback = callback
     }
 
+    // Called after onVerifyCallback with the prompted step; skipped while no state has been set
+    fun setOnVerifyStepCallback(callback: ((VerifyStep) -> Unit)?) {
+        onVerifyStepCallback = callback
+    }
+
+    // PERSONAL_DETAILS has no level of its own and stands for every level not listed here
+    enum class VerifyStep(val level: Int?, val titleRes: Int) {
+        PERSONAL_DETAILS(null, R.string.personal_details_verification),
+        IDENTITY(2, R.string.identity_verification),
+        RESIDENCY_ADDRESS(3, R.string.residency_address_verification),
+        BANK_TRANSFER(11, R.string.bank_transfer_verification),
+        FACE(12, R.string.face_verification)
+    }
+
 }
